The client config lets min_distance be set anywhere up to 128 blocks, while max_distance stops at 30. Any min_distance above 29 leaves no room for a valid spawn band. The streak spawner then pushes the effective maximum past the 30-block cap that the config advertises, and the band shrinks to a one-block ring far from the player. The two bounds should fit together, so every accepted min_distance leaves room for a larger max_distance within the cap. The comments written into the config file should also tell players how the two values relate.

The wind_particles section defines the spawn band with two independent range checks. min_distance is accepted from 1.0 to 128.0 with a default of 16.0. max_distance is accepted from 2.0 to 30.0 with a default of 30.0. Each check is correct on its own, but the two ranges do not agree. A player can write a min_distance that no legal max_distance can ever exceed, and the config loader accepts it without complaint because neither value is out of its own range.

The spawner compensates. It computes the effective maximum as Math.max(minDistance() + 1.0D, WIND_PARTICLE_MAX_DISTANCE.get()). That keeps the band from inverting, but it does so by overriding the 30-block ceiling. Take min_distance = 40 and max_distance = 30. Both pass today, and the spawner ends up using a band from 40 to 41 blocks. That is further out than max_distance is ever allowed to be, and it is only one block deep, so streaks appear as a thin ring at a distance the config claims is impossible. With min_distance = 128 the ring sits at 128 to 129 blocks, well past anything the max_distance setting suggests. The root cause is in this file: the upper bound of min_distance was never tied to the upper bound of max_distance.

The fix is to derive both ranges from shared limits instead of typing four unrelated literals. I want three private constants. The floor is 1.0. The ceiling is 30.0. The minimum gap is 1.0, which matches the one block the spawner insists on. min_distance then ranges from the floor to the ceiling minus the gap, which is 1.0 to 29.0. max_distance ranges from the floor plus the gap to the ceiling, which is 2.0 to 30.0, exactly as today. So max_distance keeps its current range, and only min_distance's upper bound drops from 128.0 to 29.0. Both defaults, 16.0 and 30.0, stay where they are and remain inside the new ranges.

I considered two alternatives. One is to raise max_distance's ceiling to match min_distance's 128. That would invite far more expensive spawning, and it contradicts the deliberate 30-block cap. The other is a custom validator that checks one key against the other. The builder validates each value in isolation, and the field types WIND_PARTICLE_MIN_DISTANCE and WIND_PARTICLE_MAX_DISTANCE must stay DoubleValue for the spawner. Cross-key validation would mean giving up defineInRange and its typed handles for little gain. Making the ranges consistent removes the impossible cases. The remaining cases, such as min 25 with max 20, are still handled by the spawner's Math.max, which produces a sane band of 25 to 26.

The keys, their section and their defaults do not change, so existing client configs keep working. A file that already holds min_distance above 29 becomes out of range. As far as I understand the loader's correction, such a value is probably clamped to the new bound rather than reset to the default. A stored 40 would then become 29, and the band becomes 29 to 30, inside the advertised cap. Even if the value were reset to the default instead, it would become 16, which is also safe. Either outcome is better than the current silent 40-to-41 ring.

The comments on these two keys are written into the player's config file. Today they only state the unit, so a player has no way to learn that the spawner raises max_distance when it is too close to min_distance. I want the min_distance comment to say that it must be at least one block below max_distance. I want the max_distance comment to say that a value not exceeding min_distance plus one is treated as min_distance plus one. That describes what the spawner already does. These comment texts change on purpose, and the comments on every other key stay as they are.

The Java comment at the top of the file describes the static initializer. It stays true, but it is the natural place to note that the distance bounds come from shared limits. Adding one sentence there keeps a later maintainer from bumping one literal and reopening the gap. The constants are private, so nothing outside the class sees them, and no caller's reading of the handles changes. WindStreakSpawner still calls get() on the same DoubleValue fields and receives doubles, now always within consistent ranges.

Edge cases: min_distance = 29.0 is the new maximum, and with max_distance = 30.0 it gives a one-block band of 29 to 30. min_distance = 1.0 with max_distance = 2.0 gives a band of 1 to 2, unchanged from today. A value like 29.5 was legal before and is now out of range, so it probably gets clamped to 29.0. Nothing else in the spec depends on these bounds.

A test should pin down the relationship rather than the literals. For every min_distance the spec accepts, min_distance plus one must not exceed the highest max_distance the spec accepts. With the new bounds, 29.0 + 1.0 = 30.0 meets that, whereas the old bound gave 128.0 + 1.0 = 129.0. A test should also check that the spawner's effective maximum never exceeds 30 for any accepted pair of values, and that both defaults still load without correction.

@@ -2,7 +2,8 @@
  * Defines the client-side config for wind-streak particles and instrument display in one static
  * initializer. Every value handle is assigned there before SPEC is built from the builder. Keys
  * are grouped into two sections, wind_particles and then instruments, each opened by push and
- * closed by pop.
+ * closed by pop. The spawn distance bounds are derived from shared limits, so min_distance can
+ * never be configured past what max_distance is allowed to reach.
  */
 package cn.veldetra.crosswind;
 
@@ -23,6 +24,13 @@
     public static final ModConfigSpec.DoubleValue WIND_PARTICLE_MIN_DISTANCE;
     public static final ModConfigSpec.DoubleValue WIND_PARTICLE_MAX_DISTANCE;
     public static final ModConfigSpec.BooleanValue CUP_SPIN_REVERSED;
+
+    // Spawn distance band limits. The streak spawner keeps the effective maximum at least one
+    // block beyond min_distance, so both ranges are built from these values instead of separate
+    // literals; otherwise a min_distance above the max_distance ceiling pushes spawning past it.
+    private static final double SPAWN_DISTANCE_FLOOR = 1.0;
+    private static final double SPAWN_DISTANCE_CEILING = 30.0;
+    private static final double SPAWN_DISTANCE_MIN_GAP = 1.0;
 
     static {
         // The builder is local to this block; nothing defined after SPEC is built would become
@@ -61,11 +69,16 @@
         WIND_PARTICLE_SPREAD_DEG = b.comment("生成方向的半张角，单位度")
                 .defineInRange("spread_degrees", 180.0, 10.0, 180.0);
 
-        WIND_PARTICLE_MIN_DISTANCE = b.comment("生成时必须距玩家的最小距离，单位格")
-                .defineInRange("min_distance", 16.0, 1.0, 128.0);
+        // Capped one gap below the max_distance ceiling, so every accepted value leaves room for
+        // a spawn band that stays within that ceiling.
+        WIND_PARTICLE_MIN_DISTANCE = b.comment("生成时必须距玩家的最小距离，单位格；须比 max_distance 至少小 1 格")
+                .defineInRange("min_distance", 16.0, SPAWN_DISTANCE_FLOOR,
+                        SPAWN_DISTANCE_CEILING - SPAWN_DISTANCE_MIN_GAP);
 
-        WIND_PARTICLE_MAX_DISTANCE = b.comment("生成时距玩家的最大距离，单位格")
-                .defineInRange("max_distance", 30.0, 2.0, 30.0);
+        // Same 2.0 to 30.0 range as before, now expressed through the shared limits.
+        WIND_PARTICLE_MAX_DISTANCE = b.comment("生成时距玩家的最大距离，单位格；若不大于 min_distance + 1，则按 min_distance + 1 处理")
+                .defineInRange("max_distance", 30.0, SPAWN_DISTANCE_FLOOR + SPAWN_DISTANCE_MIN_GAP,
+                        SPAWN_DISTANCE_CEILING);
         // Closes wind_particles, so the next key is stored as instruments.cup_spin_reversed
         // instead of nesting under the particle section.
         b.pop();
